The FFDC message catalog only hands out formatted texts. Code that wants to know a message's number (for example CJLFF0013W), its severity letter, or how many arguments its text expects has to format the message and pick the string apart. Otherwise it hard-codes that knowledge again.

This matters most for the argument count. The notes in the catalog warn that some texts, such as the disk-space warning, need five arguments and so cannot go through the two-argument convenience overloads. Nothing lets a caller or a test check this.

Static lookups by message key should answer these three questions.

The catalog is a ListResourceBundle. It pairs each public message-id constant with a text that always starts with a message number such as CJLFF0001E. The number is followed by a space and the human-readable sentence with MessageFormat placeholders. The last letter of that number is the severity: E for errors, W for warnings, and I for the one informational text, CLEANING_FFDCDIR. getContents simply returns the contents_ array, and that is the only way the texts in the class can be reached. FFDCUtil refers to the bundle through its base name, FFDC_LOG_MSG_CAT, and formats through its getLogMsg methods.

The gap is that the structure inside every text is there, but it is only implied. A caller that wants to route a message by severity, or that wants to put the number into some other record, has to format the message first. It then has to split off the first token and trust that token to be well formed.

The comment inside getContents states the trickiest rule in words only. Placeholders are numbered by position in the argument array. A text with five placeholders, such as WARN_DISK_SPACE, needs the array form of getLogMsg because the convenience overloads take at most two arguments. Nothing enforces or reports this. A test that wants to confirm every caller passes enough arguments has to parse the texts itself.

I want three static queries keyed by the message id: the message number, the severity letter, and the number of arguments the text expects. They belong in this class because the class owns the texts and the ids. Putting them in FFDCUtil would split knowledge of the catalog's layout across two files.

I read from contents_ directly instead of going through a ResourceBundle lookup. Message numbers and placeholder indexes are the same in every locale, because translated catalogs keep the number and the argument positions. The base texts are therefore the right source, and a locale lookup would only add a failure mode. Because the lookups work on the base texts, the methods can be static and need no instance. The javadoc will say that they describe the base catalog.

A private findText helper scans contents_ linearly for the key. With twenty-three entries, a map built at class initialisation would buy nothing. A map would also have to be declared after contents_, because static initialisers run in textual order. The scan avoids that trap. A null or unknown key gives null from findText, and each public method turns that into its own "not found" answer.

getMessageNumber returns the text up to the first space, or the whole text if there is no space. It returns null for an unknown key. getSeverity takes the last character of that number and returns SEVERITY_UNKNOWN, defined as '?', when there is no number. I also add public SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO constants so callers compare against names instead of bare 'E', 'W' and 'I' literals. These are additions only; no existing constant changes.

Three places could supply the severity. It could come from the id prefix, but that fails because CLEANING_FFDCDIR and CLEANUP_WARNING carry no ERR_ or WARN_ prefix. It could come from a second parallel table, which could drift from the texts. Or it could come from the number itself. The number is what users actually see in logs, so it is the authority I use.

getParmCount counts placeholders as one more than the highest index found, not as the number of brace pairs. That matches how MessageFormat consumes the argument array. A text that used {1} twice and never {0} still needs two arguments.

For each opening brace, the method finds the closing brace and keeps the part before any comma, so a formatted placeholder like {0,number} still yields 0. It parses that part as an integer and skips anything that does not parse. An opening brace with no closing brace ends the scan. A negative index can only lower index + 1 to zero or below, so it never raises the count. An unknown key gives -1, so callers can tell "no placeholders" apart from "no such message". No current text uses quoted braces, so I do not model MessageFormat quoting.

Some concrete values follow from the texts. For WARN_COPY_WRITE, whose text is "CJLFF0013W FileCopyHandler, {1}, could not copy the file {0}.", the new methods give "CJLFF0013W", 'W' and 2. The fact that {1} comes first does not change the count. For WARN_DISK_SPACE the placeholders run from {0} to {4}, so getParmCount gives 5, which is exactly the case the comment warns about. ERR_TEC_SEND gives "CJLFF0003E", 'E' and 0. CLEANING_FFDCDIR gives 'I' and 5. ERR_TEC_OPEN ends with "{0} " and a trailing space, and still gives 1. Today none of these values can be obtained without formatting and parsing by hand.

Nothing existing changes behaviour. getContents still returns the same array, every text and id stays character for character, and FFDC_LOG_MSG_CAT still resolves the same bundle. I extend the comment inside getContents to point at the new count query, and the class javadoc to mention the lookups.

A test should walk every key in contents_ and check three things. The number should match CJLFF followed by four digits and a severity letter in E, W or I. getSeverity should equal the number's last letter. getParmCount should be non-negative. It should also check that unknown and null keys give null, '?' and -1, and that WARN_DISK_SPACE reports 5 while WARN_COPY_WRITE reports 2.

@@ -4,6 +4,8 @@
 
 /**
  * Message catalog for messages defined in this class.
+ * Static lookups give the message number, severity letter and expected
+ * argument count of a message from its key, without formatting it.
  */
 public class Msgs extends ListResourceBundle {
 
@@ -18,6 +20,15 @@
     /** The name of this class, which is the base name of the properties
      *  file for the locale-specific message catalog. **/
     public static final String CLASS_NAME = "com.syrerio.log.util.Msgs";
+
+    /** Severity letter that ends the number of an error message. **/
+    public static final char SEVERITY_ERROR = 'E';
+    /** Severity letter that ends the number of a warning message. **/
+    public static final char SEVERITY_WARNING = 'W';
+    /** Severity letter that ends the number of an informational message. **/
+    public static final char SEVERITY_INFO = 'I';
+    /** Severity returned for a key that is not in this catalog. **/
+    public static final char SEVERITY_UNKNOWN = '?';
 
     /** Message Id: Parameter is null for {0} of {1}. **/
     public static final String ERR_NULL_PARM = "ERR_NULL_PARM";
@@ -73,7 +84,77 @@
         // first, so callers still pass the file as the first argument and the handler as the
         // second. A text with five placeholders, such as WARN_DISK_SPACE, needs the array form of
         // getLogMsg, since the convenience overloads take at most two arguments.
+        // getParmCount reports how many arguments the text for a key expects.
         return contents_;
+    }
+
+    /**
+     * Returns the message number that starts the text for the given key,
+     * such as CJLFF0013W for WARN_COPY_WRITE. It is read from the base
+     * catalog; translated catalogs keep the same numbers.
+     *
+     * @param key one of the message ids defined in this class
+     * @return the message number, or null if the key is not in this catalog
+     */
+    public static String getMessageNumber(String key) {
+        String text = findText(key);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter that ends the message number of the given key.
+     *
+     * @param key one of the message ids defined in this class
+     * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO, or
+     *         SEVERITY_UNKNOWN if the key is not in this catalog
+     */
+    public static char getSeverity(String key) {
+        String number = getMessageNumber(key);
+        if (number == null || number.length() == 0) {
+            return SEVERITY_UNKNOWN;
+        }
+        return number.charAt(number.length() - 1);
+    }
+
+    /**
+     * Returns how many arguments the text for the given key expects, that is
+     * one more than the highest placeholder index in it, or 0 if it has none.
+     *
+     * @param key one of the message ids defined in this class
+     * @return the argument count, or -1 if the key is not in this catalog
+     */
+    public static int getParmCount(String key) {
+        String text = findText(key);
+        if (text == null) {
+            return -1;
+        }
+        int count = 0;
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String inside = text.substring(start + 1, end);
+            int comma = inside.indexOf(',');
+            if (comma >= 0) {
+                inside = inside.substring(0, comma);
+            }
+            try {
+                int index = Integer.parseInt(inside.trim());
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered placeholder; ignore it
+            }
+            start = text.indexOf('{', end);
+        }
+        return count;
     }
 
     /**
@@ -105,4 +186,19 @@
         {CLEANUP_WARNING, "CJLFF0023W Could not delete all the oldest files in FFDC directory, {0}, to reduce the disk space below the firstWarning, {1}, percentage limit of max disk space, {2} for handler, {3}."},
 
     };
+
+    /**
+     * Returns the base catalog text for the given key, or null if there is none.
+     */
+    private static String findText(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents_.length; i++) {
+            if (key.equals(contents_[i][0])) {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
 }
